Every app that wants to react to config changes has to diff the old and new maps itself. The update and sync callbacks hand over both complete maps, and the app must work out which keys were added, which changed and which disappeared. Each provider ends up repeating that comparison, including the awkward cases such as a missing old map or null values.

The provider contract should offer a ready-made per-key change set for both callbacks and say which callback it came from. Providers that already override the raw callbacks must behave exactly as they do today.

The interface has two update callbacks, onConfigUpdate and onConfigSync. They share one parameter list: the previous version number, the old key-value map, the new key-value map and a per-key size map. Both default to empty bodies, and the comment above onConfigUpdate says so outright. Any provider that wants to know what actually changed has to override one or both of them and compare the two maps by hand. The interface supplies nothing for that.

That comparison is fiddly, and each provider has to get it right alone. Three questions need answers every time. Does a key present in the new map but absent from the old count as a change or as an addition? Does a key mapped to null in the old map count as present? Does a repeated callback with identical maps matter at all? The answers can easily differ from one provider to the next, and in this interface the provider is the layer every app implements. The module knows the old and new maps at the moment it calls the hook, so the hook is the natural place to build the difference once.

I want a small value type nested in the interface, ConfigDiff, beside the existing holders VersionInfo, Options and AppInfo. It is built from the two maps and exposes four things: the added keys with their new values, the changed keys with their new values, the removed keys, and the previous value of any changed or removed key. A new default hook, onConfigChanged, receives the old version, the diff, and a small ChangeSource enum that says whether the data arrived through the update path or the sync path. The defaults of onConfigUpdate and onConfigSync then build the diff and forward it.

This follows the pattern the interface already uses. getAppInfo wraps getUid, shouldTrigger returns shouldIgnore, and reportCmt, reportPmm and reportEvent forward to report. An outer default calls a narrower inner hook, and an implementer overrides whichever level suits it. Here onConfigChanged is the inner level, and the two raw callbacks become the outer ones.

I considered a separate pair of hooks, one for update diffs and one for sync diffs. That would double the surface for no gain, because the payload is identical. A single hook with a source argument lets a provider treat both alike, or branch when it really cares.

I also considered building the diff lazily on first access, so providers that never look at it pay nothing. But the diff would then read maps it does not own, and those maps could change after the callback returns. An eager snapshot costs one pass over each map per callback. The callbacks already receive the whole maps, so that cost is in line with what the module is doing anyway.

Backwards compatibility matters, because NoopConfigProvider overrides both onConfigUpdate and onConfigSync directly. Its overrides replace the new defaults entirely, so for it nothing changes and onConfigChanged is never reached. The same holds for any app provider that already overrides the raw callbacks. A provider that wants both can call ConfigProvider.super.onConfigUpdate from its override, and I will say that in the hook's comment. A provider that overrides neither callback now gets a diff computed and passed to a no-op hook. That is extra work, but nothing it can observe.

The sizes map stays out of the diff. The interface says only that it is a per-key size map, and I do not want to guess how sizes relate to additions or removals. Providers that need sizes still have the raw callbacks.

Now the edge cases. A null old or new map is treated as empty, which fits a first load where there is probably no previous map. Presence is decided with containsKey rather than with a null get, so a key mapped to null still counts as present. Values are compared with equals, with explicit handling when either side is null. I avoid java.util.Objects, because the module probably targets older Android levels.

The getPreviousValue accessor is ambiguous in one spot. It returns null both for keys that are not in the diff and for keys whose old value was null, and the comment will say that contains resolves the ambiguity. The collections come out unmodifiable, so one listener cannot alter what another sees. They are linked collections, so iteration follows the source maps and tests can rely on a stable order when the inputs are linked maps.

I also want onConfigChanged to fire only when the diff has at least one entry. A sync that carries the same values under a new version is not a change of any key, and a hook named for changes should not fire then. The raw callbacks still fire on every call, so nothing is lost for providers that care about version bumps alone.

Here is a worked example. Take an old map of a to 1 and b to 2, and a new map of a to 1, b to 3 and c to 4. Today the default onConfigUpdate does nothing at all. With the new lines, onConfigChanged receives added {c=4}, changed {b=3} and an empty removed set, getPreviousValue("b") returns "2", and the source is UPDATE. A second example is an old map that is null and a new map of a to 1 arriving through onConfigSync. That gives added {a=1}, nothing changed or removed, and source SYNC. Two equal maps produce an empty diff, so no onConfigChanged call happens.

Several comments must change with the code. The comment on onConfigUpdate currently says both callbacks do nothing by default, and that will become false. The file header lists the delegation chains and claims that overriding the inner method changes the outer ones, so it needs the new chain. It also needs the note that overriding an outer callback cuts the chain for that path. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. An added key, a changed key and a removed key must each land in exactly one bucket. A key whose value goes from null to a string must count as changed, and one present with null on both sides must not. Null maps must behave as empty. No onConfigChanged call may happen for identical maps, and the source must match the path taken. An anonymous provider that overrides onConfigUpdate must not see onConfigChanged for updates, yet must still see it for syncs. Finally, mutating the returned collections must throw.

@@ -1,18 +1,24 @@
 /*
  * Defines what an app supplies to the config module. Required methods give the store supplier,
  * version info, channel, defaults provider, directory and process. Default methods cover timing,
- * update callbacks, hosts and reporting, and the nested holder types carry version, option, app
- * and debugger data. Several defaults delegate to others: getUid returns getChannel, getAppInfo
- * wraps getUid, shouldTrigger returns shouldIgnore, and the typed report methods forward to
- * report. Overriding the inner method therefore changes the outer ones too.
+ * update callbacks, hosts and reporting, and the nested holder types carry version, option, app,
+ * config diff and debugger data. Several defaults delegate to others: getUid returns getChannel,
+ * getAppInfo wraps getUid, shouldTrigger returns shouldIgnore, the typed report methods forward to
+ * report, and onConfigUpdate and onConfigSync hand a key diff to onConfigChanged. Overriding the
+ * inner method therefore changes the outer ones too, while overriding an outer one cuts it off
+ * from the inner one unless the override calls the default itself.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
 import com.valdanor.pinduoduo.arch.config.internal.abexp.IndexedName;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ConfigProvider {
     class VersionInfo {
@@ -52,11 +58,102 @@
     interface Callback {
     }
 
+    /**
+     * Tells onConfigChanged which callback the diff came from: UPDATE for onConfigUpdate and SYNC
+     * for onConfigSync.
+     */
+    enum ChangeSource {
+        UPDATE,
+        SYNC
+    }
+
     class AppInfo {
         public final String uid;
 
         public AppInfo(String uid) {
             this.uid = uid;
+        }
+    }
+
+    /**
+     * The keys that differ between an old and a new config map, computed once when the diff is
+     * built. A null map counts as empty, a key mapped to null still counts as present, and values
+     * are compared with equals. Every collection returned is unmodifiable and keeps the iteration
+     * order of the map it came from.
+     */
+    class ConfigDiff {
+        private final Map<String, String> added;
+        private final Map<String, String> changed;
+        private final Set<String> removed;
+        private final Map<String, String> previous;
+
+        public ConfigDiff(Map<String, String> oldMap, Map<String, String> newMap) {
+            Map<String, String> before = oldMap == null ? Collections.<String, String>emptyMap() : oldMap;
+            Map<String, String> after = newMap == null ? Collections.<String, String>emptyMap() : newMap;
+            Map<String, String> addedKeys = new LinkedHashMap<>();
+            Map<String, String> changedKeys = new LinkedHashMap<>();
+            Set<String> removedKeys = new LinkedHashSet<>();
+            Map<String, String> previousValues = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!before.containsKey(key)) {
+                    addedKeys.put(key, value);
+                    continue;
+                }
+                String oldValue = before.get(key);
+                if (oldValue == null ? value != null : !oldValue.equals(value)) {
+                    changedKeys.put(key, value);
+                    previousValues.put(key, oldValue);
+                }
+            }
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removedKeys.add(entry.getKey());
+                    previousValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+            added = Collections.unmodifiableMap(addedKeys);
+            changed = Collections.unmodifiableMap(changedKeys);
+            removed = Collections.unmodifiableSet(removedKeys);
+            previous = Collections.unmodifiableMap(previousValues);
+        }
+
+        /**
+         * Keys only in the new map, with their new values.
+         */
+        public Map<String, String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Keys in both maps whose values differ, with their new values.
+         */
+        public Map<String, String> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Keys only in the old map.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * The old value of a changed or removed key. Null both for keys outside the diff and for
+         * keys whose old value was null; contains tells the two apart.
+         */
+        public String getPreviousValue(String key) {
+            return previous.get(key);
+        }
+
+        public boolean contains(String key) {
+            return added.containsKey(key) || changed.containsKey(key) || removed.contains(key);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -120,9 +217,14 @@
 
     /**
      * Shares its parameters with onConfigSync: the previous version number, the old and new
-     * key-value maps and a per-key size map. Both do nothing by default.
+     * key-value maps and a per-key size map. By default both build a ConfigDiff of the two maps
+     * and pass it to onConfigChanged when it is not empty; the sizes are not part of the diff.
      */
     default void onConfigUpdate(long oldVersion, final Map<String, String> oldMap, final Map<String, String> newMap, final Map<String, Long> sizes) {
+        ConfigDiff diff = new ConfigDiff(oldMap, newMap);
+        if (!diff.isEmpty()) {
+            onConfigChanged(oldVersion, diff, ChangeSource.UPDATE);
+        }
     }
 
 
@@ -138,7 +240,19 @@
     String getChannel();
 
     default void onConfigSync(long oldVersion, final Map<String, String> oldMap, final Map<String, String> newMap, final Map<String, Long> sizes) {
-
+        ConfigDiff diff = new ConfigDiff(oldMap, newMap);
+        if (!diff.isEmpty()) {
+            onConfigChanged(oldVersion, diff, ChangeSource.SYNC);
+        }
+    }
+
+    /**
+     * Receives the non-empty key diff of every onConfigUpdate or onConfigSync call that reaches
+     * the default implementation, with the previous version number and the path it came from. An
+     * override of either callback stops this call for that path unless it calls
+     * ConfigProvider.super for it. Does nothing by default.
+     */
+    default void onConfigChanged(long oldVersion, ConfigDiff diff, ChangeSource source) {
     }
 
     /**
